The collected-videos adapter works out "which video did this tap mean" in two places with two different rules. A row tap ignores taps while the holder has no adapter position. A tap on the delete icon does not check, so a quick second tap during a removal reaches the list with -1 and crashes. Binding is also split between the adapter and the holder, and the raw adapter type forces a cast on every bind. Both tap paths should follow one rule, and each row should be bound in one place, without changing what users see.

The adapter currently extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives a plain ViewHolder that it must cast to Holder before calling bindHolder. Nothing but Holder is ever created, so the cast does no work. It only exists because the type parameter is missing. Declaring the superclass as RecyclerView.Adapter<VideoCollectAdapter.Holder> lets both overrides use Holder directly, and the cast goes away.

Row binding is spread over two methods. bindHolder, on the adapter, sets the visibility of ivDel from editMode and then calls holder.bind, which sets everything else on the row. The delete icon belongs to the holder like the thumbnail, time, title and play count do. Its visibility depends on one adapter field that the inner class can already read, as the click listener shows when it checks editMode. So I move the if/else into bind and shorten it to one conditional expression. The comment that explains why it runs on every bind moves with it. After that, bindHolder only looks up the item and hands it over.

I keep createHolder and bindHolder as public methods even though they now just forward. They are public, so code other than the hosting activity may call them. The activity itself probably uses only the constructor, isEditMode and setEditMode. Removing public methods is not worth the risk for a tidy-up. Folding the real work into the overrides and turning these into thin aliases would make no real difference either. They stay as the implementations, and the typed overrides call them.

The main problem is the item lookup. The click listener on itemView reads getAdapterPosition, compares it with RecyclerView.NO_POSITION, and only then calls videos.get. The comment there names the case it guards against: a holder that is being removed has no adapter position. delVideo reads getAdapterPosition and passes the result straight to videos.get, the cast removeCollect call and videos.remove, with no check at all. The two tap paths disagree, and the unchecked one is the one that runs during removals, since it is the one that starts them.

Here is a concrete case with six items in edit mode. The user taps the delete icon on position 2. delVideo passes that item's id and 0 to removeCollect, removes index 2, calls notifyItemRemoved(2), and then calls notifyItemRangeChanged(2, 3) because 2 is not equal to the new size of 5. While the removal animation runs, that holder's getAdapterPosition returns NO_POSITION, which is -1. A second tap on the same icon then calls videos.get(-1), and for an ordinary list this throws an index-out-of-bounds exception, taking the activity down. The row tap path in the same state just does nothing.

I want one lookup that both paths share. I give the holder a small private currentVideo method. It reads getAdapterPosition and returns null when that is NO_POSITION. Otherwise it returns the item at that position. The row listener first returns early in edit mode, which keeps the original order of checks, so nothing is looked up in edit mode. It then asks currentVideo and opens the video only when the result is not null. delVideo asks currentVideo first and returns when it gets null. Otherwise it reads the position again for the remove and the notifications and takes the id from the bean it already has. The two reads of getAdapterPosition happen in the same call on the main thread with no change to the adapter in between, so they agree.

I considered having the helper return the position instead of the bean. That would leave both callers doing their own videos.get and their own NO_POSITION comparison, which is the duplication I want gone. I also considered using the row's bind-time position, but the existing comment in delVideo explains why the tap-time position is used: earlier deletions shift later rows. That reason still holds, so the lookup stays at tap time.

For the second example, take the same six items in browse mode and a tap on row 4, an item with video type 1. Both today and afterwards, editMode is false and the position is 4. The item is found and openFullScreenPush is called with it. For any other type, openPlayDetail is called. If the tap lands while the row is leaving, today's check and the new null check both do nothing. Nothing about browsing changes.

The delete path keeps everything after the lookup. removeCollect still gets the item's id and 0 before the list changes. videos.remove still edits the caller's list in place, which the field comment promises. notifyItemRemoved and the conditional notifyItemRangeChanged are untouched, so deleting position 2 of 6 still rebinds positions 2 to 4. Deleting the last row still skips the range notification. The only difference a caller can notice is that a delete tap on a row with no position no longer calls removeCollect and no longer throws. I mention that in the file's header comment and in the comment inside delVideo.

While I am in bind, I also tidy the duration check. Today it calls getVideo_timelen three times and compares with equals("0") on the returned value. Reading it once into a local and writing "0".equals(timelen) gives the same result for every input. An empty or null value hides the view, "0" hides it, and anything else shows it with that text. The getter probably returns a String, since its result is compared with a string literal and set as text. The play-count block below it I leave exactly as it is. The text, the seven spaces and the INVISIBLE rule for counts of zero or less all stay.

Some edge cases need care. bind now sets ivDel before loading the thumbnail instead of the adapter setting it just before bind. The order within one bind does not matter because nothing reads the icon's visibility. setEditMode still calls notifyDataSetChanged, which rebinds every visible row through the same bind, so all icons still appear or hide together. Holders are still package-private. Using Holder as the type argument is the same exposure that createHolder's public return type already has, and the activity only passes the adapter to setAdapter and calls isEditMode and setEditMode on it.

The header comment needs one more sentence: taps on a row or on its icon are ignored while the row has no adapter position. The click-listener comment shrinks because the position part now lives in the helper's own comment. The delVideo javadoc example stays correct, and I add that deleting the last row rebinds nothing, which the conditional already ensures.

A test should cover the browse path with items of type 1 and type 2 and check which navigator method receives the item. It should check that edit mode ignores row taps. It should check that deleting position 2 of six calls removeCollect with that item's id and 0, leaves five items in the caller's list, and sends a range change starting at 2 with count 3. The key new case is a delete tap on a holder whose adapter position is NO_POSITION. It must not call removeCollect, must leave the list unchanged and must not throw. Finally, binding the same holder after toggling setEditMode should flip ivDel between VISIBLE and GONE.

@@ -3,7 +3,8 @@
  * edit mode. In browse mode, a tap on a row opens the video: full screen for video type 1 and a
  * detail page otherwise. In edit mode, each row shows a delete icon. Tapping it asks the hosting
  * activity to remove the item and then drops the row. setEditMode rebinds every row so that all
- * icons appear or hide together.
+ * icons appear or hide together. Taps on a row or on its icon are ignored while the row has no
+ * adapter position, as during a removal.
  */
 package com.nortatra.kuso.ui.adapter;
 
@@ -29,7 +30,7 @@
 
 import java.util.List;
 
-public class VideoCollectAdapter extends RecyclerView.Adapter {
+public class VideoCollectAdapter extends RecyclerView.Adapter<VideoCollectAdapter.Holder> {
 
     private boolean editMode;
 
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -64,20 +65,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindHolder((Holder) viewHolder, position);
+    public void onBindViewHolder(Holder holder, int position) {
+        bindHolder(holder, position);
     }
 
-    /**
-     * Icon visibility is set on every bind because recycled holders may carry the state of the
-     * previous mode.
-     */
     public void bindHolder(Holder holder, int position) {
-        if (editMode) {
-            holder.ivDel.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivDel.setVisibility(View.GONE);
-        }
         holder.bind(videos.get(position));
     }
 
@@ -104,29 +96,49 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored in edit mode, and also while the holder has no adapter
-                    // position, as during a removal.
-                    if (!editMode && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        VideoBean videoBean = videos.get(getAdapterPosition());
-                        if (videoBean.getVideo_type() == 1) {
-                            IntentNavigator.getInstance().openFullScreenPush(context, videoBean);
-                        } else {
-                            IntentNavigator.getInstance().openPlayDetail(context, videoBean);
-                        }
+                    // Taps are ignored in edit mode.
+                    if (editMode) {
+                        return;
+                    }
+                    VideoBean videoBean = currentVideo();
+                    if (videoBean == null) {
+                        return;
+                    }
+                    if (videoBean.getVideo_type() == 1) {
+                        IntentNavigator.getInstance().openFullScreenPush(context, videoBean);
+                    } else {
+                        IntentNavigator.getInstance().openPlayDetail(context, videoBean);
                     }
                 }
             });
         }
 
+        /**
+         * The item this holder shows at tap time, or null while the holder has no adapter
+         * position, as during a removal.
+         */
+        private VideoBean currentVideo() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return videos.get(adapterPosition);
+        }
+
         void bind(VideoBean videoBean) {
+            // Icon visibility is set on every bind because recycled holders may carry the state
+            // of the previous mode.
+            ivDel.setVisibility(editMode ? View.VISIBLE : View.GONE);
+
             Glide.with(context)
                     .load(videoBean.getVideo_img())
                     .into(videoThumb);
 
             // The duration is shown only when it is non-empty and not the string "0".
-            if (!TextUtils.isEmpty(videoBean.getVideo_timelen()) && !videoBean.getVideo_timelen().equals("0")) {
+            String timelen = videoBean.getVideo_timelen();
+            if (!TextUtils.isEmpty(timelen) && !"0".equals(timelen)) {
                 videoTime.setVisibility(View.VISIBLE);
-                videoTime.setText(videoBean.getVideo_timelen());
+                videoTime.setText(timelen);
             } else {
                 videoTime.setVisibility(View.GONE);
             }
@@ -151,14 +163,18 @@
         /**
          * The context must be a VideoCollectActivity, or the cast throws. The item's id and 0 go
          * to removeCollect before the row is removed. For example, deleting position 2 of 6 rebinds
-         * positions 2 to 4.
+         * positions 2 to 4; deleting the last row rebinds nothing.
          */
         @OnClick(R.id.iv_del)
         void delVideo() {
             // The position is read at tap time rather than at bind, so earlier deletions do not
-            // shift which item is removed.
+            // shift which item is removed. A tap while the row has no position is ignored.
+            VideoBean videoBean = currentVideo();
+            if (videoBean == null) {
+                return;
+            }
             int adapterPosition = getAdapterPosition();
-            ((VideoCollectActivity) context).removeCollect(videos.get(adapterPosition).getId(), 0);
+            ((VideoCollectActivity) context).removeCollect(videoBean.getId(), 0);
             videos.remove(adapterPosition);
             notifyItemRemoved(adapterPosition);
             if (adapterPosition != videos.size()) {
